The decision tree report shows the tree's branches and leaves but never says why a node was split or how good the finished tree is. Someone reading it cannot see how mixed each node is, how much the chosen attribute helped, how many leaves still hold objects of several classes, or how many objects the tree would misplace.

Each split in the tree should state its attribute, object count, entropy and information gain. After the tree, the report needs a summary: decision nodes, pure and mixed leaves, depth, misclassified objects, training accuracy and how often each attribute was split on.

Today `writeTree` recurses over the objects and writes only structure. A split node opens `\begin{enumerate}` and writes one `\item (attribute = value):` per value. A pure node lists its objects under "Class X", and a node that runs out of attributes lists each class it still holds. Everything that led to the choice is computed and then dropped: `parentEntropy` and the winning gain in `max`. After the recursive call in `run` nothing more is written before `endDocument`, so the report has no overall measure of the tree.

The fix is to keep that information and write it out. `max` and `parentEntropy` are already in scope at the split, and so are `best` and `instances`. The annotation can therefore go just before `\begin{enumerate}` without computing anything new. I write it as a small-font line: "Split on A (n objects, entropy e, gain g)". The attribute label comes from `getColumnLabelOrNull`, called the same way the branch items already call it. That keeps the label text identical between the annotation and the items under it.

For the summary I need counters that outlive one level of recursion. I use instance fields: `decisionNodes`, `pureLeaves`, `mixedLeaves`, `maxDepth`, `classifiedObjects` and `misclassified`, plus an `int[] splitCounts` indexed by column. I considered returning a small statistics object from `writeTree` and merging the results upward. But `writeTree` already returns void and is called from one place and from itself. It also already keeps progress on the shared `monitor`, so fields match how the class works. The report object is probably created fresh for each run, as the main frame constructs a new one each time, so the field initialisers act as the reset. `splitCounts` depends on the column count, so I allocate it in `run` just before the root call.

The counting points follow the three ways the recursion ends. At a pure leaf I add one to `pureLeaves`, add `instances.size()` to `classifiedObjects`, and record the depth. At a split I add one to `decisionNodes` and to `splitCounts[best.getValue()]`, right after the chosen attribute is taken out of `remainingAttributes`. The mixed-leaf branch needs more care. It calls `removeElementAt` on `instances` as it prints, so by the end of the branch `instances.size()` is no longer the leaf's size. I capture `leafSize` before the loop starts. Inside the loop, each class's count `oK` is complete right after the counting pass and before the printing pass starts decrementing it. That is where I compare it to `majority`. When the branch ends, `leafSize - majority` objects would be misplaced if the leaf predicted its most common class, and I add that to `misclassified`.

I deliberately leave the branch's removal behaviour alone. It is odd, and at the root with no columns it shrinks the vector the caller passed in. But the task is reporting, and the printed leaf content must stay exactly as it is. Taking the size first makes my counting independent of that mutation.

I define depth as the `level` at which a leaf is written: the number of tests on the path from the root to that leaf. A small `noteLeafDepth(level)` helper keeps the maximum. A tree whose root is already pure has depth 0, and one split followed by leaves has depth 1. The "No objects" case can only come up at the root of an empty table, since branches are built from values that actually occur. I leave it uncounted, so an empty table shows zero nodes and zero leaves, which is the honest answer.

For accuracy I divide by `classifiedObjects` instead of `dataTable.getRowCount()`. It is the sum of leaf sizes as the recursion saw them, so the mixed branch's removals cannot affect it. When it is zero I skip the misclassified and accuracy lines entirely, because the percentage would divide by zero. The remaining summary lines are plain counts and always print.

Number formatting needs its own small helper. The existing `formatNumber` prints whole numbers as integers and otherwise cuts the `Double.toString` text after the requested number of decimals. That is fine for the statistics figure. Gains, though, come from a subtraction, `parentEntropy - childEntropy`, and floating point error can leave a value like -2.2E-16. Cut at three decimals, its text would read as "-2.2E-", and a very small positive value would keep a broken piece of its exponent. So `formatMeasure` first rounds to three decimals with `Math.round(number*1000)/1000.0` and then hands the result to `formatNumber`. After rounding, a value is either 0, printed as "0", or at least 0.001. Those values print in plain decimal form for the ranges that occur here: entropies, gains and percentages up to 100. The same helper formats the accuracy percentage.

The first example is four objects with attribute A = a, a, b, b and classes X, X, Y, Y. Today the output after "Decision tree:" is the enumerate with two items, each a pure leaf. With the change, the root first shows "Split on A (4 objects, entropy 1, gain 1)". Parent entropy is exactly 1.0 and both subsets have entropy 0. The summary then reads: decision nodes 1, leaves 2, pure leaves 2, mixed leaves 0, depth 1, misclassified 0, training accuracy 100 %, and attributes used {A (1)}.

The second example is three objects that all have A = a, with classes X, X and Y. The root is not pure and A is the only attribute. Its gain is parentEntropy minus 1 times the same entropy on the same set, which is 0. The strict comparison against the initial `max = -1` still picks A, and the split is annotated "Split on A (3 objects, entropy 0.918, gain 0)", since the root entropy is about 0.9183. At level 1 no attributes remain, so the mixed branch runs with `leafSize` 3 and `majority` 2. The tree body prints as before. The summary now shows one decision node, one mixed leaf, depth 1, one misclassified object and 66.667 % accuracy.

On layout: at the root the annotation would otherwise sit right after the bold "Decision tree:" with no break, so when `level == 0` I write a LaTeX line break first. Below the root the annotation follows the item's "): " text, which already ends in a space. The summary follows the tree's final `\end{enumerate}` and starts with a couple of blank lines and a bold heading, in the same raw-LaTeX style as `writeHeader`. The attribute list uses `getColumnLabel`, as the header does, and prints each split attribute once with its split count. Unused attributes are left out. A comma is written only between entries, using the same `first` flag pattern as the class listing in `writeStatistics`.

Nothing a caller depends on changes. The constructor, `run` and `getErrorMessage` keep their signatures. Errors still flow through the same catch blocks, because the new writing happens inside the existing try before `endDocument`. The monitor maximum and the progress steps are untouched. The only outward difference is the extra text in the generated document.

A test should check four things. The four-object case should produce one decision node, two pure leaves, depth 1 and 100 % accuracy. The three-object case should produce a mixed leaf with one misclassified object, and its leaf listing should match today's output exactly. An empty table should produce a summary with no accuracy line. Finally, a gain that is a tiny negative number from rounding error should print as 0.

@@ -19,6 +19,15 @@
 	private String errorMessage=null; 
 	//pracuje se s temito daty:
 	private DataTable dataTable;
+	//statistiky stromu pro souhrn za stromem
+	private int decisionNodes = 0;
+	private int pureLeaves = 0;
+	private int mixedLeaves = 0;
+	private int maxDepth = 0;
+	private int classifiedObjects = 0;
+	private int misclassified = 0;
+	// kolikrat se delilo podle ktereho sloupce; alokuje se v run()
+	private int[] splitCounts;
 
 
 
@@ -155,6 +164,20 @@
 		}
 
 		return text;
+	}
+
+	// Rounds to three decimals before formatting, so a value such as a gain of -2.2E-16 left by
+	// floating point error prints as 0 instead of a cut piece of exponent notation.
+	private String formatMeasure(double number)
+	{
+		return formatNumber(Math.round(number*1000)/1000.0, 3);
+	}
+
+	// Depth is the number of tests on the path to a leaf, which is the leaf's level.
+	private void noteLeafDepth(int level)
+	{
+		if (level > maxDepth)
+			maxDepth = level;
 	}
 
 
@@ -350,6 +373,10 @@
 		{
 			ValueList instance;
 			instance = (ValueList)instances.get(0);
+			// list se zapocita do statistik stromu; vsechny jeho objekty jsou zarazeny spravne
+			pureLeaves++;
+			classifiedObjects += instances.size();
+			noteLeafDepth(level);
 
 			texWriter.writeRaw("\\begin{itemize}");
 			texWriter.writeRaw("\\item{");
@@ -378,6 +405,9 @@
 		if (remainingAttributes.size() == 0)
 		{
 			String currentClass;
+			// velikost listu a nejpocetnejsi tridy; instances se behem vypisu zmensuje
+			int leafSize = instances.size();
+			int majority = 0;
 			texWriter.writeRaw("\\begin{itemize}");
 
 			for(int g = 0; g < instances.size() ;g++)
@@ -399,6 +429,8 @@
 					if(currentClass.equals(class1.getGroupName()))
 						oK++;
 				}
+				if (oK > majority)
+					majority = oK;
 				for(int g3 = 0; g3 < instances.size(); g3++)
 				{
 					ValueList dat1 = (ValueList)instances.get(g3);
@@ -420,6 +452,12 @@
 				g--;
 			}
 
+			// objekty mimo nejpocetnejsi tridu listu by strom zaradil chybne
+			mixedLeaves++;
+			classifiedObjects += leafSize;
+			misclassified += leafSize - majority;
+			noteLeafDepth(level);
+
 			texWriter.writeRaw("\\end{itemize}");
 
 			return;
@@ -457,6 +495,8 @@
 		MutableInt best = (MutableInt)remainingAttributes.get(maxIndex);
 		// Each level drops one attribute, so recursion depth is at most the column count.
 		remainingAttributes.remove(maxIndex);
+		decisionNodes++;
+		splitCounts[best.getValue()]++;
 
 		// Vypise retez prirazeni nejlepsiho prvku podle vyskytu atributu
 		// nejdrive si vybere vsechny mozne vyskyty
@@ -484,6 +524,14 @@
 		// verzi pocitani
 		Vector branch = new Vector(instances.size() / values.size());
 
+		// pred vetvemi vypise, podle ceho a proc se uzel deli
+		if (level == 0)
+			texWriter.writeRaw("\\\\ ");
+		texWriter.writeRaw("{\\small ");
+		texWriter.writeEscapedText("Split on ");
+		texWriter.writeEscapedText(dataTable.getColumnLabelOrNull(best.getValue()));
+		texWriter.writeEscapedText(" ("+instances.size()+" objects, entropy "+formatMeasure(parentEntropy)+", gain "+formatMeasure(max)+")");
+		texWriter.writeRaw("}");
 		texWriter.writeRaw("\\begin{enumerate}");
 
 		for (i=0 ; i<values.size() ; i++)
@@ -528,7 +576,10 @@
 			for (int i=0, j=dataTable.getColumnCount() ; i<j ; i++)
 				attributes.insertElementAt(new MutableInt(i),i);
 
+			// pocty deleni podle jednotlivych sloupcu pro souhrn stromu
+			splitCounts = new int[dataTable.getColumnCount()];
 			writeTree(dataTable, dataTable.getRows(), attributes, 0);
+			writeTreeSummary(dataTable);
 
 
 			// zapise do latexu konec souboru
@@ -587,6 +638,41 @@
 				errorMessage = e.getMessage();
 			try {fileWriter.close();} catch (IOException e1){}
 		}
+	}
+
+	// funkce writeTreeSummary()
+	// Za strom vypise souhrn: pocty uzlu a listu, hloubku, presnost na trenovacich datech a pouzite atributy
+	private void writeTreeSummary(DataTable dataTable)
+	throws IOException
+	{
+		int leaves = pureLeaves + mixedLeaves;
+
+		texWriter.writeRaw("\\ \\\\ \\ \\\\");
+		texWriter.writeRaw("\\textbf{Tree summary:}\\\\");
+		texWriter.writeRaw("\\textbf{Decision nodes:} "+decisionNodes+"\\\\");
+		texWriter.writeRaw("\\textbf{Leaves:} "+leaves+"\\\\");
+		texWriter.writeRaw("\\textbf{Pure leaves:} "+pureLeaves+"\\\\");
+		texWriter.writeRaw("\\textbf{Mixed leaves:} "+mixedLeaves+"\\\\");
+		texWriter.writeRaw("\\textbf{Depth:} "+maxDepth+"\\\\");
+		// Bez objektu se presnost nepocita, delilo by se nulou
+		if (classifiedObjects > 0)
+		{
+			double accuracy = 100.0*(classifiedObjects - misclassified)/classifiedObjects;
+			texWriter.writeRaw("\\textbf{Misclassified objects:} "+misclassified+"\\\\");
+			texWriter.writeRaw("\\textbf{Training accuracy:} "+formatMeasure(accuracy)+"\\,\\%\\\\");
+		}
+		texWriter.writeRaw("\\textbf{Attributes used in splits:} \\{");
+		boolean first = true;
+		for (int i=0 ; i<splitCounts.length ; i++)
+		{
+			if (splitCounts[i] == 0)
+				continue;
+			if (!first)
+				texWriter.writeRaw(", ");
+			texWriter.writeEscapedText(dataTable.getColumnLabel(i)+" ("+splitCounts[i]+")");
+			first = false;
+		}
+		texWriter.writeRaw(" \\} \\\\");
 	}
 
 	private void writeHeader(DataTable dataTable)
